The font picker draws each font using whatever sample text the row layout carries, so users cannot see how their own words will look in each font before choosing. The picker should be able to show a caller-supplied text in every row, drawn in that row's font. Clearing that text, with null, an empty string or only spaces, should bring back the normal sample. Changing the text while the list is open should not make every row reload its font from assets. Selection, highlighting and click reporting must behave exactly as they do now.

The adapter takes an array of asset paths and binds one row per path. In onBindViewHolder it builds a Typeface from the asset and puts it on holder.textview, then picks one of two border drawables depending on whether the path equals selectedFont. Nothing in the adapter ever sets the text of that TextView. Each row therefore shows whatever text the inflated font_recycler_item layout gives it, which is probably a fixed placeholder. For a text editor this is a gap: the user picks a font for a specific piece of text but has to judge it from a generic sample.

I want a public setter that takes the text to preview and shows it in every row, each in its own typeface. It should be a setter on the adapter and not a constructor argument. The preview text changes while the picker is open, for example as the user types, and the adapter already follows this pattern with setSelected and setListner. The constructor stays as it is, so any caller building the adapter today keeps working unchanged.

The text has to be able to go back to the layout's sample. Because RecyclerView reuses holders, once a row has had a custom text set, nothing but the adapter can restore the original. So when the ViewHolder is created, I record what the TextView shows at that moment, before any bind has touched it, in a defaultText field on the holder. This mirrors the existing comment about border backgrounds: every bind sets the text one way or the other, so a recycled row never keeps stale text. A shared helper, applySampleText, either sets the stored sample text or the holder's defaultText.

What counts as no text needs a decision. Null is the obvious case. An empty string or a string of spaces would leave every row visually blank, which makes the picker useless, so I treat those the same as null and fall back to the layout's sample. I also copy the argument to a String when it is stored. A caller could easily pass the Editable from an EditText. If I kept that reference, rows bound later would show newer text than rows already on screen, and the adapter's state would change without any notify call. A snapshot taken when setSampleText is called keeps the rows consistent.

How to refresh matters, because of the cost the bind comment already points out: Typeface.createFromAsset runs on every bind. If setSampleText called notifyDataSetChanged the way setSelected does, every keystroke in the caller's editor would reload every visible font from assets. Instead I notify with notifyItemRangeChanged over all items with a private payload marker, PAYLOAD_SAMPLE_TEXT. I also override the three-argument onBindViewHolder. When every payload delivered is that marker, it only calls applySampleText and leaves the typeface and border already on the row alone. In any other case, such as no payloads, a full rebind, or some other payload, it defers to super, which calls the existing two-argument bind. That way the full path keeps its current behaviour exactly, plus the text step.

I considered simply adding applySampleText to the full bind and accepting the rebinding cost. I rejected it because the cheap path is only a few lines and the expensive path is the one the existing comment warns about. I also considered letting setSelected use payloads, but that is a different change and selection must behave exactly as today, so it keeps notifyDataSetChanged.

The payload check has to handle RecyclerView merging several pending payloads into one list when the user types quickly. I treat the list as text-only only if it is non-empty and every element is the marker. An empty list means a full bind was requested, for instance because setSelected ran in between, and that must still recreate the typeface and border. Comparing the marker by identity is enough because it is a private static object that nothing else can produce.

For concrete values, take an array of two paths, fonts/a.ttf and fonts/b.ttf, with setSelected("fonts/b.ttf"). Today both rows show the layout's placeholder and the second row has selected_border. After setSampleText("Hello"), both rows show "Hello", the first in a.ttf and the second in b.ttf, and the second row keeps selected_border because the payload bind never touches border_view. A later setSampleText("   ") stores null and both rows return to the text captured in defaultText, again without a createFromAsset call. A setSelected call after that goes through the full bind, which re-applies the same stored sample text, so changing the selection does not lose the preview.

Apart from the new setter, nothing a caller sees changes. Click handling still reports getLayoutPosition and the raw asset path from mFontArray. The selection comparison is untouched. With no sample text ever set, every bind writes back the holder's own default text, so rows look as they do today. ViewHolder gains a public defaultText field next to textview and border_view, which is additive. The header comment also needs a sentence about the preview text, so it describes the file correctly.

A test should check several things. A freshly bound row shows the layout text. After setSampleText with a value, every bound row shows that value. Null, "" and whitespace-only all restore the layout text on rows that previously showed a custom one. Mutating an Editable after passing it does not change what later binds show. The payload path must be checked directly: binding with a list holding only the marker must leave the typeface and border background unchanged. Binding with an empty list must still set both. Recycling a holder that showed custom text into a state with no sample text must show the default again.

The new code needs java.util.List for the payload overload's parameter, so that import comes in. Everything else it uses is the RecyclerView adapter API the class already extends.

@@ -3,6 +3,8 @@
  * path equals the name last passed to setSelected gets a highlighted border. A tap reports the row
  * position and its asset path to the listener, which has to be set first. Selection is a string
  * comparison, so setSelected must receive a path in the same form as the array entries.
+ * Rows show the layout's own sample text unless setSampleText supplies a preview text, which is
+ * then drawn in every row; null, empty or blank text brings the layout's sample back.
  */
 package com.dorvinia.textro.adapter;
 
@@ -18,6 +20,8 @@
 
 import com.dorvinia.textro.R;
 
+import java.util.List;
+
 public class FontOptionRecyclerAdapter extends RecyclerView.Adapter<FontOptionRecyclerAdapter.ViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(int position, String fontname);
@@ -27,6 +31,9 @@
     private String[] mFontArray =null;
     private String selectedFont = "";
     private Context mContext;
+    // Marks a rebind that only swaps the preview text, so the row's Typeface is not recreated.
+    private static final Object PAYLOAD_SAMPLE_TEXT = new Object();
+    private String sampleText = null;
 
     public void setListner(OnItemClickListener listener) {
         this.mListener = listener;
@@ -35,10 +42,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textview;
         public View border_view;
+        // The text the layout gives the row, kept so a recycled row can show it again.
+        public CharSequence defaultText;
         public ViewHolder(View v) {
             super(v);
             textview= v.findViewById(R.id.textview);
             border_view= v.findViewById(R.id.border_view);
+            defaultText= textview.getText();
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -64,6 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text in every row, each drawn in its own font. The text is copied, so later
+     * changes to a mutable CharSequence do not reach the rows. Null, empty or blank text brings
+     * back the layout's own sample text.
+     */
+    public void setSampleText(CharSequence text){
+        if(text == null || text.toString().trim().isEmpty()){
+            this.sampleText= null;
+        }else{
+            this.sampleText= text.toString();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAMPLE_TEXT);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +102,7 @@
         // Typeface.createFromAsset throws if the path does not name a readable font asset.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), mFontArray[position]);
         holder.textview.setTypeface(typeface);
+        applySampleText(holder);
 
 
         // Both outcomes set a background, so recycled rows never keep a border from a previous
@@ -91,6 +116,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by setSampleText swaps the text and keeps the row's Typeface and
+        // border; anything else goes through the full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SAMPLE_TEXT){
+                textOnly = false;
+            }
+        }
+        if(textOnly){
+            applySampleText(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySampleText(ViewHolder holder){
+        if(sampleText == null){
+            holder.textview.setText(holder.defaultText);
+        }else{
+            holder.textview.setText(sampleText);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mFontArray.length;
     }
